The loading, finished and failed markers that every course fetch emits are written out by hand in all eight fetch methods. The failure marker's position and label appear as bare literals in each onError, and the notes about what these markers mean sit in only one method. Any change to the markers has to be made eight times, and a single missed copy would quietly break observers. I want each marker defined once, with the failure values exposed by this class so observers can compare against them. What observers receive today must not change.

Today each fetch method builds an anonymous ApiService.ApiTaskListener, and that listener writes out the same protocol by hand. onStart creates a fresh instance of the result type, calls setSelected(true) and posts it. onError creates another instance, calls setSelected(false), setPosition(-1000) and setLabel("Communication with server failed"), and posts it. The only thing that changes from one method to the next is the concrete type: ApiResponse, StatusResponse, CourseCompletion, DashboardData, LectureProgress, UserEnrollment, or ApiResult typed as ListItem. The parsing in onSuccess and the task that gets executed are the parts that really differ.

The cause of the awkwardness is that the protocol exists only as copies. The comments that explain it, that -1000 together with selected false and the label marks a failure and that selected true marks a call in flight, live inside fetchUnassign alone. The other seven methods repeat the literals with no explanation. The success side has a quieter inconsistency as well. fetchLectureComplete, fetchCompletion and fetchUnlock clear selected explicitly, and the other five rely on whatever fromJson sets. That difference is intended, but nothing in the code states it except a comment buried in one onStart.

I want the three markers written once, as small static helpers on the class: one that makes an item the loading placeholder, one that marks a success by clearing selected, and one that makes an item the failure placeholder. Each helper takes the freshly built item and returns it, so every callback becomes a single setValue call, for example liveData.setValue(failed(new ApiResponse())). The failure position and label become public static final constants, FAILED_POSITION and FAILED_LABEL. Observers currently have to know the magic -1000 and the exact label text. Now they can compare against the constants, and the class header can say so.

The helpers are generic, with T extends ListItem, and return T. The generics are what let the result go straight into a MutableLiveData<ApiResponse> or MutableLiveData<LectureProgress> without a cast. A helper typed on ListItem alone would return ListItem, and setValue on a MutableLiveData of a narrower type would not accept it. This relies on every result type being a ListItem subclass. For ApiResult the file already shows it, since it is assigned to a ListItem variable. For the others it is probably so, because all of them expose exactly the setSelected, setPosition and setLabel trio that ListItem has. Still, this has to be checked before relying on it. If one of them turned out not to extend ListItem, the call would not compile, so the failure would be loud rather than silent.

I considered a bigger move: a shared abstract listener class holding the MutableLiveData, with abstract hooks for creating a placeholder and parsing a reply, so that each fetch method passes an anonymous subclass to its task. The code argues against it. onSuccess is not uniform. fetchLectureComplete parses with an extra position pulled from the request map and then clears selected. fetchCompletion and fetchUnlock throw the body away and emit an empty ApiResult. The rest call fromJson and post the result as is. A base class would need optional hooks for all three shapes and would hide the per-method differences, which are the only interesting part. Helpers keep every listener readable in place and remove only what is truly repeated.

I also keep the listener objects themselves, the execute calls and the immediate return of the LiveData exactly as they are. The comment explaining that the listener exists before execute() and that values arrive later stays in fetchUnassign.

The order of the setter calls inside the failure helper matches the current onError: setSelected(false), then setPosition, then setLabel. setValue still happens after all three. The loading helper only sets selected true, as onStart does now. Each callback still creates a new instance, so no two emissions share an object. That matters because observers may hold on to an earlier value.

The success helper is used only in the three methods that clear selected today. In fetchLectureComplete the parse line stays as it is, Integer.parseInt on the request map's "position" string included. Only the trailing setSelected(false) and setValue collapse into liveData.setValue(finished(dashboardResponse)), and the comment about clearing selected after parsing stays above that line. In fetchCompletion and fetchUnlock, success becomes liveData.setValue(finished(new ApiResult())). Since the LiveData there is typed ListItem, T infers as ApiResult and is accepted. The other five onSuccess bodies stay untouched, so they keep relying on fromJson, as the helper's documentation will now say.

Take a failure in fetchCourseSettings as an example. Under the present lines, onError posts a StatusResponse whose selected is false, position is -1000 and label is "Communication with server failed". Under the new lines, failed(new StatusResponse()) sets selected false, position FAILED_POSITION, which is -1000, and label FAILED_LABEL, which is the same string. The posted value is indistinguishable. The error text is still discarded, and the constant's documentation says so, in place of the removed inline comment.

For a lecture completion where the request map carries "position" as "3", the present code posts LectureProgress.fromJson(response, 3) with selected cleared. The new code posts the same object after finished() clears selected. For onStart in any method, such as fetchUserCourses, both versions post a new UserEnrollment with selected true and nothing else set.

The comments need care so that none becomes false. The two explanatory comments in fetchUnassign move into the helpers' documentation, because they describe every method, not that one. The remark that only the lecture, completion and unlock successes clear selected moves onto the success helper. The class header keeps its description of the markers and gains a sentence saying they are built in one place and that the failure values are public constants. The comments on fetchCompletion and fetchUnlock about ignoring the response body remain accurate and stay.

Nothing a caller sees changes. The eight public method signatures and their LiveData types are identical, so the view model's calls compile and receive the same values in the same order. The only additions visible from outside are the two constants, which observers may use but do not have to. The class stays abstract with only static members, and the helpers are private.

A test should pin the protocol for each fetch method. Drive the listener's onStart and check that the emitted value has selected true. Drive onError with any message and check selected false, position equal to FAILED_POSITION and label equal to FAILED_LABEL. Assert once that FAILED_POSITION is -1000 and FAILED_LABEL is "Communication with server failed", so the constants cannot drift from what saved observer logic expects. For the lecture, completion and unlock methods, onSuccess should emit selected false. For the lecture method the emitted position should come from the request map's value. The tests need the main thread, or an instant task executor, since setValue still runs directly in the callbacks.

@@ -3,8 +3,10 @@
  * MutableLiveData for that one call. Every fetch method follows one pattern: onStart emits an
  * empty placeholder with selected set to true, and onSuccess emits the parsed response. onError
  * emits a placeholder with selected false, position -1000 and a failure label. Observers tell
- * loading, finished and failed results apart by those fields alone. The class is abstract with
- * only static methods, so it holds no state and no two calls share a LiveData.
+ * loading, finished and failed results apart by those fields alone. The markers are built by
+ * shared helpers, and the failure position and label are public constants observers can compare
+ * against. The class is abstract with only static members, so it holds no state and no two calls
+ * share a LiveData.
  */
 package app.course.task;
 
@@ -32,6 +34,46 @@
 public abstract class CourseRepository {
 
     /**
+     * Position that every failed placeholder carries; observers can compare against this instead
+     * of repeating the number.
+     */
+    public static final int FAILED_POSITION = -1000;
+
+    /**
+     * Label that every failed placeholder carries. The error text passed to onError is not kept.
+     */
+    public static final String FAILED_LABEL = "Communication with server failed";
+
+    /**
+     * Marks the item as the placeholder onStart emits: selected true marks the request as in
+     * flight until a success or error value replaces it.
+     */
+    private static <T extends ListItem> T loading(T item) {
+        item.setSelected(true);
+        return item;
+    }
+
+    /**
+     * Clears selected on a success value. Only the lecture, completion and unlock successes go
+     * through here; the other types rely on what fromJson sets.
+     */
+    private static <T extends ListItem> T finished(T item) {
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
+     * Marks the item as the placeholder onError emits: selected false, together with
+     * FAILED_POSITION and FAILED_LABEL, marks a failed call in every fetch method here.
+     */
+    private static <T extends ListItem> T failed(T item) {
+        item.setSelected(false);
+        item.setPosition(FAILED_POSITION);
+        item.setLabel(FAILED_LABEL);
+        return item;
+    }
+
+    /**
      * Runs the GET that ForceUnassignTask builds; a successful reply is parsed whole into an
      * ApiResponse.
      */
@@ -47,23 +89,12 @@
 
             @Override
             public void onError(String error) {
-                ApiResponse dashboardResponse = new ApiResponse();
-                dashboardResponse.setSelected(false);
-                // Position -1000, together with selected false and this label, marks a failed call
-                // in every fetch method here; the error text passed in is not kept.
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                ApiResponse dashboardResponse = new ApiResponse();
-                // selected true marks the request as in flight until a success or error value
-                // replaces it. Only the lecture, completion and unlock successes set selected
-                // false explicitly; the other types rely on what fromJson sets.
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(failed(new ApiResponse()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new ApiResponse()));
             }
 
             @Override
@@ -94,18 +125,12 @@
 
             @Override
             public void onError(String error) {
-                StatusResponse dashboardResponse = new StatusResponse();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                StatusResponse dashboardResponse = new StatusResponse();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(failed(new StatusResponse()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new StatusResponse()));
             }
 
             @Override
@@ -134,18 +159,12 @@
 
             @Override
             public void onError(String error) {
-                CourseCompletion dashboardResponse = new CourseCompletion();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                CourseCompletion dashboardResponse = new CourseCompletion();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(failed(new CourseCompletion()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new CourseCompletion()));
             }
 
             @Override
@@ -173,18 +192,12 @@
 
             @Override
             public void onError(String error) {
-                DashboardData dashboardResponse = new DashboardData();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                DashboardData dashboardResponse = new DashboardData();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(failed(new DashboardData()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new DashboardData()));
             }
 
             @Override
@@ -211,24 +224,17 @@
                         Integer.parseInt((String) values.get("position")));
                 // Clearing selected after parsing marks the success and overrides whatever
                 // fromJson set there.
-                dashboardResponse.setSelected(false);
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onError(String error) {
-                LectureProgress dashboardResponse = new LectureProgress();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                LectureProgress dashboardResponse = new LectureProgress();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(finished(dashboardResponse));
+            }
+
+            @Override
+            public void onError(String error) {
+                liveData.setValue(failed(new LectureProgress()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new LectureProgress()));
             }
 
             @Override
@@ -250,25 +256,17 @@
                 // The response body is ignored: success emits an empty ApiResult with selected
                 // false, so observers learn only that the save finished, not what the server
                 // returned.
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(false);
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onError(String error) {
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(finished(new ApiResult()));
+            }
+
+            @Override
+            public void onError(String error) {
+                liveData.setValue(failed(new ApiResult()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new ApiResult()));
             }
 
             @Override
@@ -298,18 +296,12 @@
 
             @Override
             public void onError(String error) {
-                UserEnrollment dashboardResponse = new UserEnrollment();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                UserEnrollment dashboardResponse = new UserEnrollment();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(failed(new UserEnrollment()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new UserEnrollment()));
             }
 
             @Override
@@ -330,25 +322,17 @@
             public void onSuccess(JSONObject response) {
                 // As in fetchCompletion, a success carries no server data; observers see only that
                 // the unlock call finished or failed.
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(false);
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onError(String error) {
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(false);
-                dashboardResponse.setPosition(-1000);
-                dashboardResponse.setLabel("Communication with server failed");
-                liveData.setValue(dashboardResponse);
-            }
-
-            @Override
-            public void onStart() {
-                ListItem dashboardResponse = new ApiResult();
-                dashboardResponse.setSelected(true);
-                liveData.setValue(dashboardResponse);
+                liveData.setValue(finished(new ApiResult()));
+            }
+
+            @Override
+            public void onError(String error) {
+                liveData.setValue(failed(new ApiResult()));
+            }
+
+            @Override
+            public void onStart() {
+                liveData.setValue(loading(new ApiResult()));
             }
 
             @Override
